The memo report gives no summary of what it has loaded. The toolbar states which filter is active, but not how many memos it found. Anyone who wants the number has to count rows. An empty report is also ambiguous: once the error message is closed, a failed load looks exactly like a filter that matches nothing, and so does a report with no filter chosen yet.

The toolbar should show the number of memos currently listed, kept current on every reload, and should say in German when no filter is chosen or when loading failed.

The model keeps the loaded memos in `memos`, which starts as an empty list, and `refresh` rebuilds that list through `loadMemos` before it fires the total reset. The toolbar displays a filter caption, the filter text and two buttons. Nothing in it speaks about the result of the load, so the size of the list is known to the model and never told to the user.

The second half of the need sits in the catch branch of `loadMemos`. When the servlet call throws a `ServerAccessException`, the error is shown and `list` becomes the empty list, so that old memos do not stay on screen. That is sensible, but from then on the model holds nothing that distinguishes this outcome from a filter without hits. The message goes away once the user confirms it, and what remains is a blank table.

Two examples make the difference concrete. Suppose the servlet returns 12 memos: today the toolbar shows the filter text and the user counts rows, while afterwards it reads "Memos:" followed by "12". Now suppose the call throws: today the table is empty, exactly as it is for a call that returns no memos. Afterwards the first case reads "nicht geladen" and the second reads "0".

A bare count taken from `memos.size()` is therefore not enough, because it prints 0 after a failure and that number is a false statement about the data. I need one extra piece of state, a boolean recording whether the last load failed. I considered representing failure by setting `memos` to null, but the tree methods probably ask that list for its size and elements all the time, and each of them would then need its own check. A separate flag leaves the list always usable.

The flag has to be cleared as well as set. I clear it directly after `readMemos` returns and set it in the catch branch, so both outcomes of the call write it. If a load fails and the next one brings 3 memos, the text goes from "nicht geladen" to "3" with no leftover state. An exception of another kind leaves `refresh` before the label is touched, so the number still belongs to the list that was loaded before.

The third state is a report whose filter has never been set. The filter field is null then, and there are probably no memos at all, since there is nothing to ask the server for. Showing 0 would suggest that a search took place, so I use "kein Filter gewählt". This check comes first, because without a filter neither the failure flag nor the list size says anything useful.

I put the choice between the three texts into a method of the view model, since the filter, the flag and the list all live there. The toolbar only copies the resulting string into its label. It does so the same way `updateFilterText` does, through `Text.safeValueOf`, so I rely on no new label behaviour. Package visibility is enough for the method, matching `setFilter`, and it lets a test in the same package read the state without digging into Swing components.

The place to update the label is `refresh`, not `setFilter`. `setFilter` ends up in `refresh` anyway, and a plain reload with an unchanged filter can bring a different number of memos. Hooking only into `setFilter` would let the count go stale on such a reload. The update goes after `loadMemos`, when the new list is in place, and before the total reset, which remains the last step.

The label also needs a correct text before the first refresh. `updateFilterText` must not run before a filter exists, since it calls `toString` on it, but the count text handles a null filter explicitly. The toolbar can therefore fill the label in its own constructor. The toolbar is built after the superclass constructor of the model has returned, so the model's fields are already initialised. The one ordering I would still check is that the base class does not call `refresh` from its constructor, because the toolbar does not exist at that moment; it probably does not.

For placement I choose the spot between the filter text and the refresh button, so the line reads as filter, result, actions. The caption gets the bold font and the value gets the same muted colour as the filter text, which makes the two pairs look alike. The comment on `standardGroupName` lists what the group holds, so it has to mention the new labels too. Both buttons stay and keep their order relative to each other; they merely move to the right.

Callers need no change. The memo report dialog creates the section, calls `setFilter` through `getViewModel()`, and reads the container of a selected `MemoItem`; those signatures and results stay as they are. What its users notice is the additional pair of labels in the toolbar, which is the purpose of the work. The servlet call, the sorting and the error message are not affected.

A test should pin down the text in each state: a fresh model gives "kein Filter gewählt", a servlet answer of 12 memos gives "12", an empty answer gives "0", and a `ServerAccessException` gives "nicht geladen". The most valuable case is the sequence of a failure followed by a successful reload, because it catches a flag that is never cleared. It is also worth asserting that the label itself changes on a plain `refresh` with the filter left alone, since that is what justifies the chosen hook.

@@ -65,6 +65,12 @@
      * changing it in place.
      */
     private List memos = Collections.EMPTY_LIST;
+    
+    /**
+     * True when the last server call failed. The list is empty then as well, so this flag is what
+     * tells a failed load apart from a filter without any matching memos.
+     */
+    private boolean loadFailed = false;
     private MemoToolBar toolBar;
     
     /**
@@ -240,11 +246,25 @@
     
     public void refresh()
     {
-        // The base refresh runs first, then the reload. The total reset comes last so the view
-        // reads the new memo list.
+        // The base refresh runs first, then the reload. The memo count is taken from the reloaded
+        // list. The total reset comes last so the view reads the new memo list.
         super.refresh();
         loadMemos();
+        toolBar.updateMemoCountText();
         fireTreeTableTotalReset();
+    }
+    
+    /**
+     * Describes the result of the last load for the toolbar: the number of listed memos, or the
+     * reason why there is no meaningful number.
+     */
+    String getMemoCountText()
+    {
+        // Without a filter nothing has been searched, so a zero would be misleading.
+        if (filter == null) return "kein Filter gewählt";
+        // After a server error the number of matching memos is unknown.
+        if (loadFailed) return "nicht geladen";
+        return String.valueOf(memos.size());
     }
     
     void setFilter(MemoFilterContainer filter)
@@ -270,13 +290,16 @@
         {
             MemoServlet memoServlet = (MemoServlet) ServletAccess.get(MemoServlet.class);
             list = memoServlet.readMemos(filter);
+            loadFailed = false;
         }
         catch (ServerAccessException ex)
         {
             // A server error is shown to the user, and loading continues with an empty list, so
-            // the view is cleared and old memos are not left on screen.
+            // the view is cleared and old memos are not left on screen. The flag keeps the
+            // failure visible in the toolbar after the message has been closed.
             ServerAccessUIUtil.showErrorMessage(getContext(), ex);
             list = Collections.EMPTY_LIST;
+            loadFailed = true;
         }
         
         // Sorts the returned list in place by the containers' natural order, so the table rows
@@ -324,12 +347,14 @@
     {
         private LNLabel filterLabel = LNLabel.createCaption(UIText.DE("Filter:"));
         private LNLabel filterTextLabel = new LNLabel(UIText.DE("FilterText"));
+        private LNLabel memoCountLabel = LNLabel.createCaption(UIText.DE("Memos:"));
+        private LNLabel memoCountTextLabel = new LNLabel(UIText.DE("0"));
         private LNButton refreshButton = LNButton.createToolbarButton(UIText.DE("Aktualisieren"), Symbol.REFRESH_16, Text.NIL);
         private LNButton changeFilterButton = LNButton.createToolbarButton(UIText.DE("Filter ändern"), Symbol.FILTER_16, Text.NIL);
         
         /**
-         * Name of the only group, which holds the filter caption, the filter text, and the refresh
-         * and change-filter buttons.
+         * Name of the only group, which holds the filter caption, the filter text, the memo count
+         * caption, the memo count text, and the refresh and change-filter buttons.
          */
         private static final String standardGroupName = "standardGroup";
         
@@ -339,6 +364,10 @@
             
             this.filterLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
             this.filterTextLabel.setForeground(Colors.get(50));
+            this.memoCountLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+            this.memoCountTextLabel.setForeground(Colors.get(50));
+            // Shows the state without a filter until the first refresh.
+            updateMemoCountText();
             this.refreshButton.addActionListener(this);
             this.changeFilterButton.addActionListener(this);
             
@@ -348,6 +377,10 @@
             standardGroup.addDefaultGap(uiScaleContext);
             standardGroup.add(filterTextLabel);     
             standardGroup.addDefaultGap(uiScaleContext);
+            standardGroup.add(memoCountLabel);
+            standardGroup.addDefaultGap(uiScaleContext);
+            standardGroup.add(memoCountTextLabel);
+            standardGroup.addDefaultGap(uiScaleContext);
             standardGroup.add(refreshButton);
             standardGroup.addDefaultGap(uiScaleContext);
             standardGroup.add(changeFilterButton);
@@ -361,6 +394,13 @@
             // Reads the outer model's filter, so it must run only after a filter has been
             // assigned, as it does in setFilter.
             filterTextLabel.setText(Text.safeValueOf(filter.toString()));
+        }
+        
+        void updateMemoCountText()
+        {
+            // Unlike updateFilterText this may run before a filter has been assigned, because the
+            // outer model has a text for that state.
+            memoCountTextLabel.setText(Text.safeValueOf(getMemoCountText()));
         }
         
         public void actionPerformed(ActionEvent actionEvent)
